Only the organization type and reply-policy names have English, simplified and traditional Chinese versions. Printer names, device type names and the alarm description and advice texts exist only in simplified Chinese, so an English or Taiwanese user sees Chinese device and alarm text.

Every caller also has to turn the session locale into a choice among three maps on its own. Locale forms such as zh, zh-TW or a Locale object make that easy to get wrong.

The constants should give printer, device and alarm texts in all three languages, plus one shared way to look up any of these names for a given locale, falling back to the default language. Existing maps and their contents must stay unchanged.

Today the class keeps localized names in two styles. Organization types and reply policies come in three parallel maps each: org_type, zh_org_type, zh_tw_org_type and re_type, zh_re_type, zh_tw_re_type. The default map holds English, which matches LANGUAGE_DEFAULT being LOCALE_EN_US.

Printer display names and device type names each have a single map, alarm texts have two (DEVICE_ALARM_INFO and DEVICE_ALL_ALARM_INFO), and all of them are in simplified Chinese. PRINTER_TYPE_MAP gives "爱普生 L805", DEVICE_TYPE_MAP gives "照片打印机", and DEVICE_ALARM_INFO gives "打印机缺纸,请补充相纸" for code 1. This holds for every user, whatever locale is stored under SESSION_KEY_LOCALE. The alarm texts also feed the mail and SMS paths, since AlarmService builds its links from constants here, so they reach people outside the Chinese UI.

The second weakness is that nothing here turns a locale into a map choice. Each caller that shows an organization type name must compare the locale against LOCALE_ZH_CN and LOCALE_ZH_TW and pick a map itself. Locales arrive in more than one form: the bare LANGUAGE_ZH, an underscore form, a hyphenated browser form, or a java.util.Locale object. The session key is the Struts i18n key, so that value is probably a Locale. A caller that compares with equals against "zh_CN" silently misses "zh" or "zh-TW" and falls to whatever default it chose.

I want three things. First, English and traditional Chinese maps next to the existing Chinese ones for printers, device types and alarms. Second, one normalizing function that reduces any locale value to LOCALE_ZH_CN, LOCALE_ZH_TW or LANGUAGE_DEFAULT. Third, a small set of public lookups that use it for every family of localized names, so there is one place that decides the language.

I keep every existing map and its contents exactly as they are. DEVICE_ALARM_INFO must still give "打印机缺纸,请补充相纸" for both 1 and "1", and PRINTER_TYPE_MAP, DEVICE_TYPE_MAP and DEVICE_ALL_ALARM_INFO must keep their Chinese values. DeviceService, AlarmService and the others keep compiling and get what they get now. That is why I add EN_ and ZH_TW_ siblings rather than switching the existing maps to English, which would match org_type's convention but silently change what today's readers display.

The naming follows the org_type pattern loosely: the existing unprefixed map stays the simplified one, with EN_ and ZH_TW_ prefixes for the new ones in the upper-case style of the neighbouring constants. For the lookups, the default map for device, printer and alarm names is the English one, so "default" means English everywhere, as LANGUAGE_DEFAULT says.

In the static block, the printer and device puts become tables in the same shape as orgTypes and reTypes. Each printer row holds model, brand, simplified, English and traditional name, and one loop fills all four printer maps. This keeps a future model from being added to one map and forgotten in another. The two Epson rows still use PRINTER_BRAND_EPSON, so the comment about the shared brand value stays true.

The alarm table gains four columns: English description and advice, then traditional description and advice. The loop keeps its first three puts untouched, since they read a[1] and a[2] as before. It then fills the new maps the same way, under both the Integer and the String key, joined with a comma.

Because the stored value is "description,advice", callers probably split at the comma. So the English texts must contain no comma, and I word them that way. I also state this in the declaration comment so a later translator does not break the split. The traditional texts likewise use no ASCII comma.

The normalizer accepts Object, so both a String and a Locale work through toString. A null or blank value gives LANGUAGE_DEFAULT. Otherwise it trims the value, turns hyphens into underscores with StringUtils.replaceChars and lower-cases the result. Anything starting with zh_tw, zh_hk, zh_mo or zh_hant counts as traditional, because those regions and the Hant script use traditional characters. A bare "zh" or anything else starting with "zh_" counts as simplified, and everything else is the default.

Order matters: the traditional check must come first, or "zh_tw" would match the general "zh_" rule. A Locale such as new Locale("zh", "TW") prints "zh_TW" and lands in the traditional branch. A script-tagged Java 7 form like "zh_TW_#Hant" still starts with "zh_tw".

The shared private helper takes the locale, the key and three maps typed Map<?, V>. It picks the map for the normalized locale and returns its value. If the chosen map has no entry and is not the default map, it falls back to the default map. Typing the key as Object lets the same helper serve DEVICE_ALARM_INFO, whose keys are mixed Integer and String, and DEVICE_ALL_ALARM_INFO with Integer keys. Map.get takes Object anyway. I avoid the diamond operator and switch on strings because the file writes out its generic arguments in full, and I keep to that level of the language.

The public lookups are getOrgTypeName, getReTypeName, getPrinterTypeName, getDeviceTypeName, getAlarmInfo and getAlarmDescription. The alarm info values are stored as Object but every one is a String, so the cast in getAlarmInfo is safe. An unknown key returns null from all of them, just as a plain map get does today, so callers that already handle a missing name need nothing new. The class header comment and the LANGUAGE_DEFAULT comment both get a sentence about these lookups, since the header currently says the static block sits at the end of the class.

Some examples. Today a Taiwanese user's alarm for code 3 shows DEVICE_ALARM_INFO.get("3"), which is "墨水或色带不足,请更换墨盒或色带". With the new lines, getAlarmInfo("zh-TW", "3") normalizes to LOCALE_ZH_TW and returns "墨水或色帶不足,請更換墨水匣或色帶". The old map still answers the same as before.

getOrgTypeName("zh", "zoneagent") now returns "区域代理", where a caller comparing with LOCALE_ZH_CN would have missed the bare "zh". getDeviceTypeName(null, "A") returns "Photo printer". getPrinterTypeName(Locale.US, "dnp_rx1") returns "DNP RX1". An unknown printer such as "canon_x" gives null.

A test should pin down several things. The existing Chinese maps are unchanged, for example DEVICE_ALARM_INFO under both 1 and "1" and PRINTER_TYPE_MAP for "epson_l805". Each alarm code exists in all six alarm maps, and no English or traditional value has more than one comma. normalizeLocale maps "zh", "zh_CN", "zh-cn", "zh_TW", "zh-HK", a Locale for zh_TW, "en_US", "fr", null and "" to the expected three values. Finally, a key missing from the chosen map falls back to the default map rather than returning null.

@@ -3,9 +3,11 @@
  * key names, locales, device and template codes, and endpoint URLs built from configured hosts.
  * Fields that call ConfigUtils are read once when the class loads, in declaration order, so the
  * private host fields at the top are set before the URL constants concatenate them. The static
- * block at the end fills the lookup maps declared empty above. These are role numbers and
- * localized names per organization type, reply names, printer and device names, alarm texts,
- * statistics names and menu types.
+ * block fills the lookup maps declared empty above. These are role numbers and localized names
+ * per organization type, reply names, printer and device names, alarm texts, statistics names
+ * and menu types. Names that exist in several languages are read through the locale-aware
+ * lookups after the static block, which pick the simplified, traditional or default (English)
+ * map and fall back to the default map when an entry is missing.
  */
 package com.bellalor.mgt.constant;
 
@@ -170,7 +172,8 @@
 	public static final String LOCALE_ZH_TW = "zh_TW";
 	/**
 	 * English is the default locale, and the default name maps filled below (org_type, re_type)
-	 * hold English text to match.
+	 * hold English text to match. The locale-aware lookups at the end of the class treat any
+	 * locale that is not a Chinese one as this default.
 	 */
 	public static final String LANGUAGE_DEFAULT = LOCALE_EN_US;
 	/**
@@ -210,12 +213,21 @@
 	public static final String PRINTCODE_DEFAULT = "000000";
 	public static final String PRINTER_BRAND_EPSON = "EPSON";
 	/**
-	 * Both printer maps use the same model keys: one gives the brand, the other a display name.
-	 * Both are filled in the static block.
+	 * All printer maps use the same model keys: PRINTER_TYPE_AND_BRAND_MAP gives the brand, the
+	 * others a display name in simplified Chinese (PRINTER_TYPE_MAP), English and traditional
+	 * Chinese. All are filled from one table in the static block.
 	 */
 	public static final Map<String, String> PRINTER_TYPE_AND_BRAND_MAP = new HashMap<String, String>();
 	public static final Map<String, String> PRINTER_TYPE_MAP = new HashMap<String, String>();
+	public static final Map<String, String> EN_PRINTER_TYPE_MAP = new HashMap<String, String>();
+	public static final Map<String, String> ZH_TW_PRINTER_TYPE_MAP = new HashMap<String, String>();
+	/**
+	 * Device type names by type code: DEVICE_TYPE_MAP in simplified Chinese, the other two in
+	 * English and traditional Chinese.
+	 */
 	public static final Map<String, String> DEVICE_TYPE_MAP = new HashMap<String, String>();
+	public static final Map<String, String> EN_DEVICE_TYPE_MAP = new HashMap<String, String>();
+	public static final Map<String, String> ZH_TW_DEVICE_TYPE_MAP = new HashMap<String, String>();
 	public static final String PHOTO_USEA4_YES = "1";
 	public static final String PHOTO_USEA4_EPS46 = "2";
 	public static final boolean DEVICE_RATE_FLAG = false;
@@ -236,6 +248,15 @@
 	 * Maps an Integer code to the description alone, without the advice.
 	 */
 	public static final Map<Integer, String> DEVICE_ALL_ALARM_INFO = new HashMap<Integer, String>();
+	/**
+	 * English and traditional Chinese counterparts of DEVICE_ALARM_INFO and DEVICE_ALL_ALARM_INFO,
+	 * keyed and joined the same way. The translated texts contain no comma, so splitting a value
+	 * at its comma still separates description from advice.
+	 */
+	public static final Map<Object, Object> EN_DEVICE_ALARM_INFO = new HashMap<Object, Object>();
+	public static final Map<Object, Object> ZH_TW_DEVICE_ALARM_INFO = new HashMap<Object, Object>();
+	public static final Map<Integer, String> EN_DEVICE_ALL_ALARM_INFO = new HashMap<Integer, String>();
+	public static final Map<Integer, String> ZH_TW_DEVICE_ALL_ALARM_INFO = new HashMap<Integer, String>();
 	// 模板区域广告数上限，未配置的区域由调用方取30
 	public static final Map<String, Integer> adMaxNum = new HashMap<String, Integer>();
 
@@ -500,27 +521,55 @@
 			zh_tw_re_type.put(t[0], t[3]);
 		}
 
+		// 打印机型号：品牌、简体、英文、繁体名称
 		// Both Epson models map to the shared PRINTER_BRAND_EPSON value.
-		PRINTER_TYPE_AND_BRAND_MAP.put("epson_l805", PRINTER_BRAND_EPSON);
-		PRINTER_TYPE_AND_BRAND_MAP.put("epson_l1800", PRINTER_BRAND_EPSON);
-		PRINTER_TYPE_AND_BRAND_MAP.put("dnp_rx1", "DNP");
-		PRINTER_TYPE_AND_BRAND_MAP.put("hiti_p520l", "HITI");
-		PRINTER_TYPE_MAP.put("epson_l805", "爱普生 L805");
-		PRINTER_TYPE_MAP.put("epson_l1800", "爱普生 L1800");
-		PRINTER_TYPE_MAP.put("dnp_rx1", "DNP RX1");
-		PRINTER_TYPE_MAP.put("hiti_p520l", "HiTi P520L");
-		DEVICE_TYPE_MAP.put("A", "照片打印机");
-		DEVICE_TYPE_MAP.put("B", "照片打印广告机");
-
-		// 故障码：说明,处理建议(行数据中的故障码可能是数字或文本)
+		String[][] printers = {
+				{ "epson_l805", PRINTER_BRAND_EPSON, "爱普生 L805", "Epson L805", "愛普生 L805" },
+				{ "epson_l1800", PRINTER_BRAND_EPSON, "爱普生 L1800", "Epson L1800", "愛普生 L1800" },
+				{ "dnp_rx1", "DNP", "DNP RX1", "DNP RX1", "DNP RX1" },
+				{ "hiti_p520l", "HITI", "HiTi P520L", "HiTi P520L", "HiTi P520L" } };
+		for (String[] p : printers) {
+			PRINTER_TYPE_AND_BRAND_MAP.put(p[0], p[1]);
+			PRINTER_TYPE_MAP.put(p[0], p[2]);
+			EN_PRINTER_TYPE_MAP.put(p[0], p[3]);
+			ZH_TW_PRINTER_TYPE_MAP.put(p[0], p[4]);
+		}
+
+		// 设备类型：简体、英文、繁体名称
+		String[][] deviceTypes = {
+				{ "A", "照片打印机", "Photo printer", "照片印表機" },
+				{ "B", "照片打印广告机", "Photo printer with advertising display", "照片列印廣告機" } };
+		for (String[] d : deviceTypes) {
+			DEVICE_TYPE_MAP.put(d[0], d[1]);
+			EN_DEVICE_TYPE_MAP.put(d[0], d[2]);
+			ZH_TW_DEVICE_TYPE_MAP.put(d[0], d[3]);
+		}
+
+		// 故障码：简体说明,处理建议；英文说明,处理建议；繁体说明,处理建议(行数据中的故障码可能是数字或文本)
+		// The English and traditional texts must not contain a comma, since each pair is joined
+		// with one.
 		String[][] alarms = {
-				{ "1", "打印机缺纸", "请补充相纸" },
-				{ "2", "打印机卡纸", "请打开打印机取出卡住的相纸" },
-				{ "3", "墨水或色带不足", "请更换墨盒或色带" },
-				{ "4", "打印机未连接", "请检查打印机电源和数据线" },
-				{ "5", "打印机盖未关闭", "请关闭打印机盖" },
-				{ "6", "网络异常", "请检查设备网络" },
-				{ "7", "投币器故障", "请检查投币器连接" } };
+				{ "1", "打印机缺纸", "请补充相纸",
+						"Printer out of paper", "Please refill the photo paper",
+						"印表機缺紙", "請補充相紙" },
+				{ "2", "打印机卡纸", "请打开打印机取出卡住的相纸",
+						"Printer paper jam", "Please open the printer and remove the jammed paper",
+						"印表機卡紙", "請打開印表機取出卡住的相紙" },
+				{ "3", "墨水或色带不足", "请更换墨盒或色带",
+						"Ink or ribbon low", "Please replace the ink cartridge or ribbon",
+						"墨水或色帶不足", "請更換墨水匣或色帶" },
+				{ "4", "打印机未连接", "请检查打印机电源和数据线",
+						"Printer not connected", "Please check the printer power and data cable",
+						"印表機未連線", "請檢查印表機電源和資料線" },
+				{ "5", "打印机盖未关闭", "请关闭打印机盖",
+						"Printer cover open", "Please close the printer cover",
+						"印表機蓋未關閉", "請關閉印表機蓋" },
+				{ "6", "网络异常", "请检查设备网络",
+						"Network error", "Please check the device network",
+						"網路異常", "請檢查設備網路" },
+				{ "7", "投币器故障", "请检查投币器连接",
+						"Coin acceptor fault", "Please check the coin acceptor connection",
+						"投幣器故障", "請檢查投幣器連接" } };
 		for (String[] a : alarms) {
 			// Integer.valueOf requires every code in the first column to be numeric; a non-numeric
 			// code would throw NumberFormatException and fail class initialization.
@@ -530,6 +579,14 @@
 			DEVICE_ALARM_INFO.put(code, a[1] + "," + a[2]);
 			DEVICE_ALARM_INFO.put(a[0], a[1] + "," + a[2]);
 			DEVICE_ALL_ALARM_INFO.put(code, a[1]);
+			// The translated maps are keyed the same way, from columns 3 and 4 (English) and 5
+			// and 6 (traditional).
+			EN_DEVICE_ALARM_INFO.put(code, a[3] + "," + a[4]);
+			EN_DEVICE_ALARM_INFO.put(a[0], a[3] + "," + a[4]);
+			EN_DEVICE_ALL_ALARM_INFO.put(code, a[3]);
+			ZH_TW_DEVICE_ALARM_INFO.put(code, a[5] + "," + a[6]);
+			ZH_TW_DEVICE_ALARM_INFO.put(a[0], a[5] + "," + a[6]);
+			ZH_TW_DEVICE_ALL_ALARM_INFO.put(code, a[5]);
 		}
 
 		// 统计图：1关注 2消息 3菜单 4卡券 5打印
@@ -560,4 +617,81 @@
 		menu_type_key.put(WEIXIN_MSG_TYPE_IMAGE, "click");
 		menu_type_key.put(WEIXIN_MSG_TYPE_NEWS, WEIXIN_MSG_TYPE_NEWS);
 	}
+
+	/**
+	 * Reduces a locale to LOCALE_ZH_CN, LOCALE_ZH_TW or LANGUAGE_DEFAULT. Accepts a String such as
+	 * zh, zh_CN, zh-TW or en_US, or a java.util.Locale, whose toString gives the underscore form.
+	 * zh_TW, zh_HK, zh_MO and zh_Hant forms count as traditional, any other zh form as simplified,
+	 * and everything else, including null and blank values, as the default.
+	 */
+	public static String normalizeLocale(Object locale) {
+		if (locale == null || StringUtils.isBlank(locale.toString())) {
+			return LANGUAGE_DEFAULT;
+		}
+		String l = StringUtils.replaceChars(locale.toString().trim(), '-', '_').toLowerCase();
+		if (l.startsWith("zh_tw") || l.startsWith("zh_hk") || l.startsWith("zh_mo") || l.startsWith("zh_hant")) {
+			return LOCALE_ZH_TW;
+		}
+		if (l.equals(LANGUAGE_ZH) || l.startsWith(LANGUAGE_ZH + "_")) {
+			return LOCALE_ZH_CN;
+		}
+		return LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * Organization type name for the locale, from org_type, zh_org_type or zh_tw_org_type.
+	 */
+	public static String getOrgTypeName(Object locale, String orgType) {
+		return localized(locale, orgType, org_type, zh_org_type, zh_tw_org_type);
+	}
+
+	/**
+	 * Reply-policy name for the locale, from re_type, zh_re_type or zh_tw_re_type.
+	 */
+	public static String getReTypeName(Object locale, String reType) {
+		return localized(locale, reType, re_type, zh_re_type, zh_tw_re_type);
+	}
+
+	/**
+	 * Printer display name for the model key in the locale's language.
+	 */
+	public static String getPrinterTypeName(Object locale, String printerType) {
+		return localized(locale, printerType, EN_PRINTER_TYPE_MAP, PRINTER_TYPE_MAP, ZH_TW_PRINTER_TYPE_MAP);
+	}
+
+	/**
+	 * Device type name for the type code in the locale's language.
+	 */
+	public static String getDeviceTypeName(Object locale, String deviceType) {
+		return localized(locale, deviceType, EN_DEVICE_TYPE_MAP, DEVICE_TYPE_MAP, ZH_TW_DEVICE_TYPE_MAP);
+	}
+
+	/**
+	 * Alarm description and advice joined by a comma, for a code given as a number or as text.
+	 */
+	public static String getAlarmInfo(Object locale, Object code) {
+		return (String) localized(locale, code, EN_DEVICE_ALARM_INFO, DEVICE_ALARM_INFO, ZH_TW_DEVICE_ALARM_INFO);
+	}
+
+	/**
+	 * Alarm description alone, without the advice.
+	 */
+	public static String getAlarmDescription(Object locale, Integer code) {
+		return localized(locale, code, EN_DEVICE_ALL_ALARM_INFO, DEVICE_ALL_ALARM_INFO, ZH_TW_DEVICE_ALL_ALARM_INFO);
+	}
+
+	/**
+	 * Looks the key up in the map for the normalized locale. When that map has no entry and is
+	 * not the default map, the default map is asked instead; an unknown key gives null.
+	 */
+	private static <V> V localized(Object locale, Object key, Map<?, V> defaultMap, Map<?, V> zhMap,
+			Map<?, V> zhTwMap) {
+		String l = normalizeLocale(locale);
+		Map<?, V> map = LOCALE_ZH_CN.equals(l) ? zhMap : LOCALE_ZH_TW.equals(l) ? zhTwMap : defaultMap;
+		V value = map.get(key);
+		if (value == null && map != defaultMap) {
+			value = defaultMap.get(key);
+		}
+		return value;
+	}
 }
